On the home setup step, a quick double tap on the toolbar button, or a tap on it followed at once by the "next" menu item, can open the add-units screen twice. One visit should open it once, and both controls must work again after the user comes back.

Both the `toolbarHomeSetupButton` listener and the `R.id.next` branch call `navigator.navigateToAddUnitsScreen` every time they fire, and nothing records that a launch is already under way. Starting an activity is asynchronous, so this screen can still receive input for a moment after the first call. A second tap in that window makes a second call with the same `wifiName` and `password`. Probably the user then has to press back through a duplicate add-units screen before reaching this step again.

The two controls do the same navigation, so they have to share one piece of state. Disabling only the toolbar button would leave the menu item free to launch again. I use a boolean, `addUnitsOpening`, which both paths check and then set just before calling the navigator. A time-based debounce would need an arbitrary interval and could still fail on a slow device. `onResume` is a better reset point, because it runs when the user returns to this screen and says nothing about how long the launch took.

Take `wifiName` "Home" and `password` "abc123" with two quick taps on the button. At present the navigator is called twice with those values. With the flag, the first tap calls it once and the second returns early. If the second action is the "next" item instead, the result is the same, and the branch still returns true so that the item counts as handled. A null extra is still passed on as null by the first call.

The flag must not outlive the visit, or a user who comes back from add-units would find both controls dead. Clearing it in `onResume` prevents that, and a recreated activity starts with false anyway. This relies on the navigator really starting another activity, which it probably always does. A test should pin down one navigator call for two taps, one call for a button and menu combination, and a further call after the activity resumes.

@@ -54,6 +54,8 @@
             finish()
         }
         findViewById<TextView>(R.id.toolbarHomeSetupButton).setOnClickListener {
+            if (addUnitsOpening) return@setOnClickListener
+            addUnitsOpening = true
             navigator.navigateToAddUnitsScreen(
                 this,
                 intent.getStringExtra("wifiName"),
@@ -62,10 +64,23 @@
         }
     }
 
+    // True from the moment either control opens the add-units screen until this screen resumes.
+    // Both controls share it, because input can still arrive while the next screen is starting.
+    private var addUnitsOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this step, so the controls may open the add-units screen again.
+        addUnitsOpening = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Does the same navigation as the toolbar button, so either control moves the flow on.
             R.id.next -> {
+                // The item is still handled here, even when the screen is already opening.
+                if (addUnitsOpening) return true
+                addUnitsOpening = true
                 navigator.navigateToAddUnitsScreen(
                     this,
                     intent.getStringExtra("wifiName"),
